Once Finish is pressed, the wizard disables Prev, Next and Finish for good. If a finish listener rejects the result or the work fails, the user is stuck with dead buttons. The host needs a supported way to turn navigation back on so the user can correct input and retry.

The Finish branch of actionPerformed disables the Finish, Prev and Next buttons to stop the finish from firing twice. It then runs doWork and sends the "finish" message. The comment there says plainly that nothing in the class enables these buttons again except the constructor's initialize, which sets all three to enabled once at construction. So if a listener receiving "finish" decides the operation failed, for example because saving the result threw, the wizard stays on screen with every navigation button dead. Only Cancel still works, and it already has its own public switch, setBnCancelEnabled. The listener could reach the buttons through the public getUIButton getters and enable each one by hand. That leaks the knowledge of which three buttons the Finish branch touches into every caller.

I want one public method that sets the enabled state of exactly those three buttons, modelled on setBnCancelEnabled. initialize then calls it with true instead of repeating the three calls, so construction and recovery share one definition of "navigation buttons". I leave visibility alone. validBtn owns visibility and may have hidden Next or Prev for the current card, and re-enabling must not bring them back. I also leave Cancel out, because mixing it in would change what setBnCancelEnabled callers expect.

Timing matters. In the Finish branch the three setEnabled(false) calls run before fireCFMessageEvent. A listener that calls the new method with true from inside wizardMessage therefore runs after the disabling, and its effect sticks. The method touches neither flag nor m_wizard, so it is also safe before setWizard. Both comments that claim the buttons are never re-enabled become false and have to be reworded.

Take this example. A user presses Finish and the listener rejects the result. Today Finish, Prev and Next remain disabled for good. With the change, the listener calls the method with true, and the same three buttons become clickable again with their visibility unchanged. A test should click Finish, check that the three buttons are disabled, call the method with true, and check that they are enabled and that their visibility matches what validBtn set. It should also check that the Cancel button's enabled state is untouched.

@@ -132,8 +132,8 @@
             if(m_wizard[j].isValidatedInput()) {
                 getUIButtonFinish().setEnabled(false); // 避免多次触发finish
                 getUIButtonPrev().setEnabled(false);
-                // Nothing in this class enables these buttons again except the constructor's
-                // initialize.
+                // They stay disabled until setNavigationEnabled(true) is called, for example by a
+                // finish listener that rejects the result and lets the user retry.
                 getUIButtonNext().setEnabled(false);
 
                 m_wizard[j].doWork();
@@ -474,11 +474,20 @@
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
-        // These calls, run once at construction, are the only places the navigation buttons are
-        // enabled; the Finish branch of actionPerformed disables them.
-        getUIButtonFinish().setEnabled(true);
-        getUIButtonPrev().setEnabled(true);
-        getUIButtonNext().setEnabled(true);
+        // The navigation buttons start enabled; the Finish branch of actionPerformed disables
+        // them until setNavigationEnabled(true) is called.
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * 设置上一步、下一步、完成按钮是否可用。
+     * Lets a finish listener re-enable navigation after rejecting or failing the finish. Only
+     * enablement changes; visibility stays as validBtn set it, and Cancel is left alone.
+     */
+    public void setNavigationEnabled(boolean b) {
+        getUIButtonFinish().setEnabled(b);
+        getUIButtonPrev().setEnabled(b);
+        getUIButtonNext().setEnabled(b);
     }
 
     /**
